The club menu keeps reacting to input after it has started to close. While the panel slides out, its items are still live. A quick double tap on "unfollow" for a public club queues the unfollow request twice. A second back press or background tap restarts the exit animation and schedules another dismiss. For a private club, a fast double tap can open two confirmation dialogs, and each one can send its own request. Once the menu starts closing, it should close exactly once and trigger each action only once.

Several things lead to `animateOut`. The background click listener calls it. `onKey` calls it for back and menu. Both branches of `onClick` call it, and so does the confirmation dialog's positive button. Today `animateOut` has no memory of having run. Each call starts a fresh alpha animation on the background and a fresh translation animation on `content_layout`, and attaches a new listener whose `onAnimationEnd` calls `dismiss()`. The view stays in the popup for the full 400 ms of the slide and still receives touches. Nothing stops a second tap from doing real work.

The worst case is the unfollow item. For a public club, `onClick` goes straight to `updateFavorite(0)` and then `animateOut()`. `updateFavorite` builds request params and enqueues a `ClubRequest` on the shared task queue, then returns at once. Take two taps on `menu_unfollw` about 100 ms apart. Today that gives two enqueued unfollow tasks for the same club and two exit animations. Each exit animation ends by calling `dismiss()`, and the override also calls `ButterKnife.unbind`. The report item has the same issue: a double tap starts `UIInterestReportFragment` twice. With the change, the first tap marks the menu as closing. The second tap returns from `onClick` before the switch, so exactly one request is queued and one report screen opens.

The private-club path has a second hole. `confirmUnfollow` builds and shows a fresh `AlertDialog` on every call. `dialog.show()` does not block further taps on the menu underneath until the dialog window is actually up. So two quick taps can open two stacked dialogs. Confirming in each one calls `updateFavorite(0)` twice. Cancel passes a null listener, so the menu correctly stays open after a cancel, and that case must keep working.

The root cause is missing state, so my fix is a single boolean, `closing`. `animateOut` sets it the first time and returns early on every later call. Putting the guard inside `animateOut` covers every caller at once: the background listener, `onKey`, both item branches and the dialog callback. `onKey` keeps returning true for back and menu, so those keys are still consumed while the menu closes. They just no longer restart the slide.

I considered two other approaches. One is to disable the clickable views or detach their listeners when the exit starts. That spreads the state across several views, and it does nothing for the key listener or the dialog callback. The other is to make `dismiss()` idempotent. That treats the double-dismiss symptom but leaves the double request in place, and the request is the part users actually feel. One flag checked at the entry points is smaller and states the rule directly: once closing, the menu is inert.

`onClick` needs its own check on top of the one in `animateOut`. The actions run before `animateOut` in both branches, so guarding only the animation would still let the second tap enqueue or open a screen. The dialog's positive button also checks `closing` before calling `updateFavorite(0)`. This matters when two dialogs slipped through and the first confirmation has already started the exit.

To stop the second dialog from appearing at all, I keep a reference to the dialog in a field. `confirmUnfollow` returns early if that dialog is still showing. I place the check after the existing login test, so a logged-out user still gets the `code_tkn001_unlogin` toast on each tap, as today. After a cancel the dialog is no longer showing, so tapping unfollow again opens a new one. That keeps the cancel-then-retry flow intact.

Some edge cases. A tap on the background right after the menu opens, while `animateIn` is still running, still works: `closing` starts false, the first `animateOut` proceeds, and the view's animator replaces the in-flight translation. The flag never resets. That is intentional, because the window is dismissed at the end of that slide and only the public `showWindow` could show the same instance again. `show48` creates a new window per call, so each menu starts with a fresh flag. The non-private unfollow path still calls `animateOut` even when `updateFavorite` bails out on the login check. I leave that behaviour alone, since it is not part of this problem.

The header comment currently says back, menu or a background tap slide out and that dismiss follows the animation. That stays true, but it should now also say the exit happens once and input is ignored during it, and that only one confirmation dialog can be open. I update it, and I also add a short comment on the new field and the guards in the file's existing style.

A test should pin down that two `onClick` calls on `menu_unfollw` for a non-private club enqueue exactly one task. It should also check that a back key followed by a background click yields a single `dismiss()`. Two `onClick` calls on a private club should show one dialog. Confirming after the exit has started should not enqueue anything. Finally, cancelling the dialog should leave the menu open and let a later tap open a new dialog.

@@ -4,7 +4,9 @@
  * key and dismiss events, starts a slide-up animation, then binds the item clicks. Unfollow on a
  * private club asks for confirmation first; either way it calls updateFavorite(0), which queues a
  * ClubRequest, and then slides the menu out. Report opens UIInterestReportFragment. Back, menu or
- * a background tap also slide out, and dismiss runs when that animation ends.
+ * a background tap also slide out, and dismiss runs when that animation ends. The slide-out runs
+ * only once: after it starts, item taps, keys and background taps no longer trigger anything, and
+ * only one unfollow confirmation dialog can be open at a time.
  */
 package com.caltavan.nn.ui.window;
 
@@ -61,6 +63,16 @@
 
 
     private View contentView;
+
+    /**
+     * 退出动画是否已经开始；开始后菜单不再响应点击与按键
+     */
+    private boolean closing;
+
+    /**
+     * 当前显示中的取消关注确认对话框
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * 创建窗口对象
@@ -137,6 +149,12 @@
     }
 
     private void animateOut() {
+        // The exit runs only once: repeated back presses or taps during the slide would restart
+        // the animation and schedule another dismiss.
+        if (closing) {
+            return;
+        }
+        closing = true;
         View background = contentView.findViewById(R.id.background);
         ViewCompat.animate(background).alpha(0f).setInterpolator(new DecelerateInterpolator())
                 .setDuration(400).start();
@@ -200,6 +218,11 @@
 
     @OnClick({R.id.menu_unfollw, R.id.menu_report})
     public void onClick(View v) {
+        // Taps that land while the menu is already sliding out are ignored, so unfollow or report
+        // cannot run twice.
+        if (closing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.menu_unfollw:
                 // A private club needs confirmation first; any other club is unfollowed and the
@@ -228,6 +251,10 @@
             ToastUtils.show(getActivity(), R.string.code_tkn001_unlogin);
             return;
         }
+        // A quick second tap must not stack another confirmation dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_title);
         builder.setMessage("再次关注私密CLUB需要重新申请\n\n确认取消关注?");
@@ -236,12 +263,16 @@
         builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Once the menu is closing, the unfollow has already been handled.
+                if (closing) {
+                    return;
+                }
                 updateFavorite(0);
                 animateOut();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
 
